When the remaining time handed to the task is already past, the negative number travels on unchanged. Every receiver kind is given a time below zero, the reservation notice is built from one, and the trip countdown leaves its job alone because only exactly zero is treated as finished. A remaining time should never be less than zero. An overdue value should behave the same as zero for all receivers, including the handling of the trip job. Values of zero and above must give what they give now, and constructing the task must stay unchanged.

The field is called remainingSeconds, and a remaining time has a natural floor: once the moment has passed, nothing remains. The present code does not hold to that. Each branch of create stores ((Number) obj).longValue() as it comes, so a value below zero is kept on the copy and is what invokeSuspend later reads. I want the floor to be part of what the field means.

A negative value is not far-fetched here. If the number comes from subtracting the current time from a target time, which is probably how some of it is produced, then a late tick or a screen returning from the background lands past the target. The comment in the reservation notice branch already talks about negative values, so the code admits that they can arrive. It just does nothing sensible with them.

The worst effect is in the trip branch. The job is handed i(null) only when j8 == 0. A countdown that goes from 1 to 0 gets there, but one that goes from 1 to -1 steps over the test. The job is then left alone, and the comment on the following write says outright that negatives skip the job branch and still reach mutableWaitingTime. So the one value that most clearly means "finished" is the one that is not treated as finished.

Take -125 with the trip receiver. Today create stores -125, the test j8 == 0 is false, the job is not touched, and -125 goes to mutableWaitingTime. With the floor in place create stores 0, the test is true, a non-null job is handed i(null), and 0 is written. That is exactly the path that an input of 0 takes today, which is the behaviour I am after.

The reservation notice is milder. With -125, j22 is -125 / 60, which truncates to -2. That is below 30, so the 30-minute format is chosen, but calculateRemainTime is given -125 and has to make text out of a negative duration. With the floor, j7 is 0 and j22 is 0, still below 30, so the format choice is the same and only the time passed to calculateRemainTime differs. What it prints for zero is its own business, but zero is a value it must already cope with at the end of a normal countdown.

The smallest repair would be to turn the trip test into j8 <= 0. I reject that because it mends one symptom. The job would be handled, but a negative number would still be written to mutableWaitingTime, and the other receiver kinds would still get times below zero. The fault is in the value, not in that comparison, so the value is what I correct.

Another choice is to apply the floor in invokeSuspend, where the field is read. There the value is picked up into a separate local in each case, so I would have to repeat the rule at every read, and a later case could forget it. The field itself would also go on holding a number that contradicts its name. Correcting it in invoke is no better: create is public and produces a complete task by itself, so anything that calls create directly would bypass the rule.

That leaves create, which is the one method that fills the field in. At present it does so eight times, once per branch, with the same expression. I do not want to write the same Math.max eight times, because the next receiver kind would then be one forgotten call away from the same fault. So the switch only decides which task is built, and the store happens once after it, with Math.max(0L, ...) around the converted number. Every branch, including default, assigns the local before breaking or falling out of the switch, so the compiler accepts the use afterwards.

The order of the casts deserves some care. In each branch today the receiver is cast first, while the new task is being built, and obj is converted afterwards. Storing after the switch keeps that order. A wrong receiver still throws ClassCastException at its own cast, before obj is looked at, and an obj that is not a Number still fails at the conversion. Had I computed the seconds ahead of the switch, a call with both arguments wrong could have failed for a different reason than it does now.

The index given to each copy also stays as it is: 0 to 6 keep their own number, and anything else becomes 7 with the receiver cast to TripViewModel. The constructor is not involved at all. Callers elsewhere build the task with indices such as 2, 3, 4 and 7, a view model and a null continuation, and those calls compile and mean the same as before. What they notice is only that a negative number reaches their view model as zero.

One consequence needs a thought. If the source keeps sending values after the deadline, each of them now arrives as 0, so the trip branch hands i(null) to the job each time, where today those negative values pass it by. A repeated 0 already does this under the present test, so it is not a new kind of call, and the job probably tolerates it. It still has to be checked against the job's own code. A null job is skipped either way.

At the edges the arithmetic is plain. Zero stays zero, 1 stays 1, and 1800 still gives 30 in the notice branch while 1799 gives 29. The lowest long also becomes 0, since Math.max does no subtraction that could overflow. The remaining field is public, so outside code could in principle write a negative number straight into it; the documentation says that create is what sets it, and I leave that contract where it is.

Several comments stop being true and have to move along with the code. The header says the copy holds the value, the field's description says it comes from longValue and nothing more, and the description of create gives only the example of 125. The trip branch claims that negatives skip the job, and the notice branch explains what a negative value does to the division. I reword each so that a reader learns that an overdue time is stored as 0, and why the test for exactly zero is sufficient.

A test should pin down the stored value first: create with 125 gives 125, with 0 gives 0, and with -125 gives 0, for every index and for one outside 0 to 6. Then one behavioural case for the trip receiver, where -125 leads to i(null) on the job and 0 in mutableWaitingTime, next to a case with 1 that leaves the job alone. A last one with a receiver of the wrong type should still see ClassCastException from create, which guards the order of the casts.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot suspend body that takes a number and pushes it into one of eight kinds of
  * receiver, chosen by caseIndex. invoke unboxes the number and calls create, which builds a fresh
- * task holding the value in remainingSeconds. invoke then runs invokeSuspend on that copy at once
- * and returns Unit. invokeSuspend calls throwOnFailure on its argument, then, depending on the
- * case, retries stateFlow.f with a copied state, writes the value once through h, or formats a
- * notice on the activity. The receiver must be of the type that create casts to for its caseIndex.
+ * task holding the value in remainingSeconds, or 0 when the value is negative. invoke then runs
+ * invokeSuspend on that copy at once and returns Unit. invokeSuspend calls throwOnFailure on its
+ * argument, then, depending on the case, retries stateFlow.f with a copied state, writes the value
+ * once through h, or formats a notice on the activity. The receiver must be of the type that create
+ * casts to for its caseIndex.
  */
 package app.dispatch;
 
@@ -49,8 +50,9 @@
  */
 public final class ReservationDetailTask extends SuspendLambda implements Function2 {
     /**
-     * Set by create from the argument's longValue. An instance built directly by the constructor
-     * keeps the default 0 until create is used.
+     * Set by create from the argument's longValue, and never below 0: a time that is already past
+     * is stored as 0. An instance built directly by the constructor keeps the default 0 until
+     * create is used.
      */
     public long remainingSeconds;
     /**
@@ -148,49 +150,48 @@
 
     /**
      * Builds the task that actually runs. The copy keeps the caseIndex, casts the receiver to the
-     * type its invokeSuspend branch expects, and stores obj as a long. For example, obj = 125 with
-     * caseIndex 6 gives a copy whose remainingSeconds is 125.
+     * type its invokeSuspend branch expects, and stores obj as a long that is never below 0. For
+     * example, obj = 125 with caseIndex 6 gives a copy whose remainingSeconds is 125, and obj = -125
+     * gives one whose remainingSeconds is 0.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
+        ReservationDetailTask task;
         switch (this.caseIndex) {
             case 0:
                 // A receiver of the wrong type fails at this cast, before invokeSuspend can touch
                 // any state.
-                ReservationDetailTask reservationDetailTask = new ReservationDetailTask(0, (CallUiState) this.receiver, continuation);
-                reservationDetailTask.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask;
+                task = new ReservationDetailTask(0, (CallUiState) this.receiver, continuation);
+                break;
             case 1:
-                ReservationDetailTask reservationDetailTask2 = new ReservationDetailTask(1, (SignInViewModel) this.receiver, continuation);
-                reservationDetailTask2.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask2;
+                task = new ReservationDetailTask(1, (SignInViewModel) this.receiver, continuation);
+                break;
             case 2:
-                ReservationDetailTask reservationDetailTask3 = new ReservationDetailTask(2, (DispatchViewModel) this.receiver, continuation);
-                reservationDetailTask3.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask3;
+                task = new ReservationDetailTask(2, (DispatchViewModel) this.receiver, continuation);
+                break;
             case 3:
-                ReservationDetailTask reservationDetailTask4 = new ReservationDetailTask(3, (DriverViewModel) this.receiver, continuation);
-                reservationDetailTask4.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask4;
+                task = new ReservationDetailTask(3, (DriverViewModel) this.receiver, continuation);
+                break;
             case 4:
-                ReservationDetailTask reservationDetailTask5 = new ReservationDetailTask(4, (OpenCallViewModel) this.receiver, continuation);
-                reservationDetailTask5.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask5;
+                task = new ReservationDetailTask(4, (OpenCallViewModel) this.receiver, continuation);
+                break;
             case 5:
-                ReservationDetailTask reservationDetailTask6 = new ReservationDetailTask(5, (WaitingViewModel) this.receiver, continuation);
-                reservationDetailTask6.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask6;
+                task = new ReservationDetailTask(5, (WaitingViewModel) this.receiver, continuation);
+                break;
             case 6:
-                ReservationDetailTask reservationDetailTask7 = new ReservationDetailTask(6, (ReservationDetailActivity) this.receiver, continuation);
-                reservationDetailTask7.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask7;
+                task = new ReservationDetailTask(6, (ReservationDetailActivity) this.receiver, continuation);
+                break;
             // A negative or larger caseIndex is turned into 7 in the copy, so a later create on
             // that copy also lands here.
             default:
-                ReservationDetailTask reservationDetailTask8 = new ReservationDetailTask(7, (TripViewModel) this.receiver, continuation);
-                reservationDetailTask8.remainingSeconds = ((Number) obj).longValue();
-                return reservationDetailTask8;
+                task = new ReservationDetailTask(7, (TripViewModel) this.receiver, continuation);
+                break;
         }
+        // The only place that fills in the time, so every receiver kind gets the same floor: a
+        // moment that has already passed counts as no time left. The receiver cast above still
+        // comes before this conversion of obj.
+        task.remainingSeconds = Math.max(0L, ((Number) obj).longValue());
+        return task;
     }
 
     /**
@@ -288,12 +289,12 @@
             case 6:
                 long j7 = this.remainingSeconds;
                 ResultKt.throwOnFailure(obj);
-                // Integer division truncates toward zero, so 1799 gives 29 and 1800 gives 30. Any
-                // negative value also gives a result below 30.
+                // Integer division drops the odd seconds, so 1799 gives 29 and 1800 gives 30. A
+                // time already past arrives from create as 0 and gives 0.
                 long j22 = j7 / 60;
                 ReservationDetailActivity reservationDetailActivity = (ReservationDetailActivity) receiver;
                 // The format choice and the color below both hang on the same j22 >= 30 test.
-                // calculateRemainTime receives the undivided j7.
+                // calculateRemainTime receives the undivided j7, which create keeps at 0 or above.
                 String string = reservationDetailActivity.getString(j22 >= 30 ? R.string.remain_reservation_notice_format : R.string.remain_30_minutes_reservation_notice_format, RemainTimeTextKt.calculateRemainTime(reservationDetailActivity, j7));
                 // A null string throws NullPointerException here, before the view is changed.
                 string.getClass();
@@ -317,16 +318,17 @@
                 TripViewModel tripViewModel = (TripViewModel) receiver;
                 long j8 = this.remainingSeconds;
                 ResultKt.throwOnFailure(obj);
-                // Only at exactly zero is job handed i(null), and a null job is
-                // skipped. This happens before 0 is written to mutableWaitingTime.
+                // At zero job is handed i(null), and a null job is skipped. create stores a time
+                // already past as 0, so a countdown that jumps over zero ends here as well. This
+                // happens before 0 is written to mutableWaitingTime.
                 if (j8 == 0) {
                     u1_2 job = tripViewModel.job;
                     if (job != null) {
                         job.i(null);
                     }
                 }
-                // Every value reaches this write, including negatives, which skip the job branch
-                // above.
+                // Every value reaches this write, including the 0 that also went through the job
+                // branch above.
                 s1_2 mutableState3 = tripViewModel.mutableWaitingTime;
                 Long l4 = new Long(j8);
                 // getClass throws NullPointerException if mutableWaitingTime is null; h is then
